In QuerySettingResp, the parent and teacher range settings each carry their own full copy of the same two pieces of logic: looking up the description for the stored range code, and turning the range list into an array of descriptions. Only the list and the code differ, so any later fix has to be made twice, and the two sides can drift apart unnoticed. Each rule should exist in one place and serve both sides. The public methods must keep their names and results, including the empty string when nothing matches and null for a missing or empty list.

The class answers two questions for each of two audiences. For parents and for teachers it turns a stored range code into display text, and it flattens a list of RangeItem into an array of descriptions. Today getParentRangeDesc and getTeacherRangeDesc each contain the whole search, and getParentRangeDescArray and getTeacherRangeDescArray each contain the whole copy loop. Apart from the list field and the code getter, the bodies in each pair do the same thing.

The trouble is maintenance rather than a wrong result. The rule that the first item wins when codes repeat is explained only in the Javadoc of the parent search and a comment inside it, although the teacher search behaves the same way. The teacher Javadoc has to say that it is the same lookup as the parent one, and nothing in the code enforces that. Someone who adjusts the no-match result on one side can easily miss the other, and the settings screen would then treat the two audiences differently.

I want one private static method per rule, with the differing parts passed in. findRangeDesc takes the list and the code to look for, and toRangeDescArray takes only the list. The four public methods remain as one-line calls that pick the right field. Static suits both, since neither needs any state beyond its arguments, and the signature then shows everything the result depends on.

One alternative is to give RangeItem's list a type of its own that knows how to search and flatten itself. That would read well, but getParentRangeList and getTeacherRangeList return ArrayList<RangeItem>, and the select listeners call get(position) on them. The object is also filled by JSON.parseObject, so changing the field types would probably affect parsing. Private helpers bring the same gain without touching either. I also avoid names starting with get or set, so that nobody mistakes the helpers for bean properties.

For the search I replace the explicit Iterator with a for-each loop. It walks the list in the same front-to-back order and stops at the first match. Both loops that declare an Iterator disappear, so the import goes as well. The comment about repeated codes moves into the shared loop, where it holds for parents and teachers alike.

Take a parent list of (0,"A") and (1,"B") with shareMsgRange at 1. The present loop compares 0 with 1, moves on, compares 1 with 1 and returns "B". With the new lines getParentRangeDesc passes the list and 1 to findRangeDesc, which makes the same two comparisons and returns "B". If the teacher list holds (1,"A") and (1,"B") and teacherShareRange is 1, both forms return "A", because the second item is never reached. With shareMsgRange at 7 and the first list, both fall through to the empty string.

There is one small difference in evaluation. The present loops call getShareMsgRange or getTeacherShareRange once for each item they reach, and not at all when the list is null. The new calls read the code exactly once, before the search begins. These getters serve as plain reads of the stored code, so this does not alter any result. I still pass the getter's value instead of reading the field, so that a subclass overriding the getter would go on being respected.

The array side has a contract that is easy to damage while tidying: a null or empty list gives null, not an array of length zero. The settings screen takes these arrays as its choices and the select listeners use the chosen position to index the list, so both the null and the list order matter. toRangeDescArray therefore keeps the same condition on null and size, and fills index i from item i. A list of "A", "B" and "C" gives a length-3 array in that order before and after, while an empty list gives null both times. An item whose description was never set still leaves a null slot in the array, and as a match in the lookup it still yields null rather than the empty string.

The Javadoc on the public methods stays accurate, since it describes results that do not move. The helpers get short comments of their own stating what they return when there is nothing to find or nothing to flatten, because that is where the rule now lives. No caller has to change: the screen keeps calling the same four methods with the same return types.

A test should drive the public methods and run the same cases for both audiences. For the lookup these are a null list, a code with no match, an ordinary match, repeated codes where the first must win, and a match without a description. For the arrays they are null, empty, and several items in order. It is also worth giving the parent and teacher lists different texts in one object, since the likeliest slip in this kind of change is passing the wrong list or the wrong code to a shared method.

@@ -9,7 +9,6 @@
 package net.valtafen.yzmm.bean.resp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QuerySettingResp extends BaseResp {
 
@@ -51,13 +50,27 @@
      * description was never set gives null, not "".
      */
     public String getParentRangeDesc() {
-        if (parentRangeList != null) {
-            Iterator<RangeItem> iterator = parentRangeList.iterator();
-            while (iterator.hasNext()) {
-                RangeItem item = iterator.next();
+        return findRangeDesc(parentRangeList, getShareMsgRange());
+    }
+
+    /**
+     * Same lookup as getParentRangeDesc, but it matches teacherShareRange against teacherRangeList
+     * and returns "" on a null list or no match.
+     */
+    public String getTeacherRangeDesc() {
+        return findRangeDesc(teacherRangeList, getTeacherShareRange());
+    }
+
+    /**
+     * Returns the description of the first item in rangeList whose code equals rangeValue, or ""
+     * when the list is null or nothing matches.
+     */
+    private static String findRangeDesc(ArrayList<RangeItem> rangeList, int rangeValue) {
+        if (rangeList != null) {
+            for (RangeItem item : rangeList) {
                 // When codes repeat, the first match wins; later items with the same value are
                 // never read.
-                if (item.getRangeValue() == getShareMsgRange()) {
+                if (item.getRangeValue() == rangeValue) {
                     return item.getRangeDesc();
                 }
             }
@@ -66,23 +79,6 @@
     }
 
     /**
-     * Same lookup as getParentRangeDesc, but it matches teacherShareRange against teacherRangeList
-     * and returns "" on a null list or no match.
-     */
-    public String getTeacherRangeDesc() {
-        if (teacherRangeList != null) {
-            Iterator<RangeItem> iterator = teacherRangeList.iterator();
-            while (iterator.hasNext()) {
-                RangeItem item = iterator.next();
-                if (item.getRangeValue() == getTeacherShareRange()) {
-                    return item.getRangeDesc();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
      * Pairs an integer range code with its display text; the code is compared with ==, and the
      * text is returned as stored.
      */
@@ -184,15 +180,7 @@
      * descriptions stay null.
      */
     public String[] getParentRangeDescArray() {
-        if (parentRangeList != null && parentRangeList.size() != 0) {
-            String[] descArray = new String[parentRangeList.size()];
-            for (int i = 0; i < descArray.length; i++) {
-                descArray[i] = parentRangeList.get(i).getRangeDesc();
-            }
-            return descArray;
-        }
-
-        return null;
+        return toRangeDescArray(parentRangeList);
     }
 
     /**
@@ -200,10 +188,18 @@
      * otherwise the descriptions in list order.
      */
     public String[] getTeacherRangeDescArray() {
-        if (teacherRangeList != null && teacherRangeList.size() != 0) {
-            String[] descArray = new String[teacherRangeList.size()];
+        return toRangeDescArray(teacherRangeList);
+    }
+
+    /**
+     * Copies the descriptions of rangeList into an array in list order; a null or empty list
+     * gives null.
+     */
+    private static String[] toRangeDescArray(ArrayList<RangeItem> rangeList) {
+        if (rangeList != null && rangeList.size() != 0) {
+            String[] descArray = new String[rangeList.size()];
             for (int i = 0; i < descArray.length; i++) {
-                descArray[i] = teacherRangeList.get(i).getRangeDesc();
+                descArray[i] = rangeList.get(i).getRangeDesc();
             }
 
             return descArray;
